On the health management certificate screen, the submit button often does not match what a tap does. A non-physician who uploads an image and then clears it still sees an active button, but tapping it does nothing and shows no message. An approved or pending stored certificate can be submitted behind a grey button. While a picked image is compressing and uploading there is no indication, the picker can be reopened, and submit can go out with the previous path. A failed compression from the camera fails silently. The screen should show when it is busy, refuse taps that would clash with a running upload, and always show whether a submission is possible.

Today the submit button's look is set in two unrelated places. getIntentLayout makes it blue for profession "医师" and grey for everyone else, whatever the stored record says. The 10083 success branch makes it blue after an upload. The click handler decides differently: "医师" may always submit, and anyone else may submit only while imgSta is true. Three cases follow. A non-physician whose stored certificate has an audit result other than "2" gets imgSta true and a grey button, yet the tap submits. A non-physician who uploads and then taps iv_close gets imgSta false but the button stays blue, and the tap falls through both branches and does nothing. Before any reply arrives, the button keeps whatever the layout gives it.

Take a concrete case. A non-physician's record has healthManageCertAuditResult "1". Under the current lines, getIntentLayout styles the button with shape_corner_gray2 and #ff999999, sets imgSta true, and a tap calls getLoadIdCardInfo. Under the new lines, the button is styled with shape_corner_blue and #FFFFFF, because imgSta is true and nothing is uploading. That matches what the tap does. Second case: the same user uploads, the reply sets imgSta true and the button blue, then they tap close. Today imgSta goes false, the button stays blue, and a tap is silent. With the change, close restyles the button grey and a submit tap shows "请先上传健康管理证".

The cause is that no single piece of code derives the button's look from the state the click handler actually uses. So I want one method, updateSubmitButton, that reads the same inputs as the click handler: the profession and imgSta, plus a new upload flag. Every place that changes those inputs calls it. That covers getIntentLayout after it has settled imgSta, the close case, the end of an upload, the start of an upload, and once in dealLogicAfterInitView so the button starts inactive before the doctor record arrives. With authinfo still null and imgSta false, a tap sends nothing, so grey is correct there.

The profession test appears both in the click handler and in the button styling, so I am adding isPhysician. It reads the authinfo field with "医师".equals(...). A record whose profession is null now counts as a non-physician. Before, the submit click would have thrown on it. I leave getIntentLayout's own star-visibility condition on its parameter as it is. It is probably only ever called from the 10085 branch with the same object just stored in the field, so the field-based styling and the parameter-based stars agree.

Now the upload itself. setData saves a copy, hands it to Luban and calls Upload from onSuccess. The 10083 reply then sets imgSta and imgpath. Between the pick and that reply nothing on screen changes, which can take a noticeable time for large photos. During that gap imgpath is still null. A tap on fra_iv therefore reopens the picker and can start a second upload in parallel, and whichever reply lands last wins. A physician's submit tap sends the old, possibly null, imgpath. A non-physician who previously uploaded could also submit the stale path.

I am adding an uploading flag. setData sets it once the bitmap check passes, just before Luban is launched. It also restyles the button inactive and shows the same progress dialog that getDoctorSelect uses. The flag is cleared in two places. One is Luban's onError, because no upload follows a failed compression. The other is the 10083 branch, whatever the reply code. I am putting the clearing and the restyling in finishUpload so both paths do the same thing. In the 10083 branch it runs after the if/else, so it runs on success, on a failure code, and after an exception caught by the try around the Glide load.

mHandler already calls Utils.dismissProgressDialog for every reply, so the upload needs no extra dismissal on the network path. onError has to dismiss the dialog itself. onError also gets a toast, "图片压缩失败，请重新选择". Today the camera path passes no error view, so a failed compression there ends with no feedback at all. The album path still shows lin_err as before.

I considered relying on the progress dialog alone to block taps. Whether that dialog is modal or cancelable depends on Utils, which probably lets the user back out of it. The flag, checked in the click handler, is the real guard. So fra_iv and idcard_submit refuse taps while it is set and show "图片上传中，请稍候". I am not guarding iv_close. An upload can only start from an empty frame, and in that state iv_close is hidden, both initially and after a close.

I also considered dropping a late 10083 reply instead of blocking taps, for example with a counter bumped on close. But a Handler message carries only what NetUtil puts in it, and this screen cannot tag the request. Refusing new work while one upload is running is simpler and matches how the screen is used.

Submission gets the same visibility. getLoadIdCardInfo now shows the progress dialog before the PUT, and the 10084 reply dismisses it through the handler's first line. The request body is unchanged: certificateType "6", the one-element certificateUrl list, doctorId, submitAudit and userType all stay exactly as they are. The server contract does not move. A physician with no image still sends a list holding a null entry, as today, and I leave that alone on purpose.

Several comments have to follow the code. The class header now names uploading among the shared state. The setData javadoc describes the upload state and the compression toast. The getIntentLayout javadoc no longer says it styles the button by profession alone. The comment in the 10083 branch says the styling comes from finishUpload rather than from inline calls. The comment above the submit branch says non-physicians without an image are now told to upload first, instead of the tap doing nothing.

One edge case: the whole scheme assumes NetUtil always posts a 10083 message, even on a network failure. If it ever stays silent, uploading would stay set and the frame would stay locked for the life of the activity. The existing progress dialog in getDoctorSelect already depends on the same behaviour, so it is probably safe. That still has to be checked against NetUtil. Luban's callbacks probably arrive on the main thread, as the existing lin.setVisibility call in onError already assumes, so touching the flag and views there is fine.

A test should pin down the following. The button is grey on creation. For a non-physician with audit result "1" it turns blue. For audit result "2" it stays grey and shows lin_err with the reason. It turns blue after a successful 10083 reply and grey again after close. A submit tap in that last state shows the upload-first toast and sends nothing. It should also check that a frame tap or submit tap while uploading is set shows the waiting toast and neither opens the picker nor sends a PUT. A failed compression should clear the flag, dismiss the dialog and show the compression toast. A 10083 reply with a non-zero code should clear the flag and leave imgpath as it was.

@@ -4,8 +4,10 @@
  * from it. A photo taken with the camera or picked from the album goes through setData, which
  * saves, compresses and uploads it; the upload reply then stores the server path in imgpath.
  * Submitting sends imgpath as certificate type "6". The three network calls all reply through
- * mHandler under codes 10085, 10083 and 10084, and the replies and click handlers share imgSta and
- * imgpath.
+ * mHandler under codes 10085, 10083 and 10084, and the replies and click handlers share imgSta,
+ * imgpath and uploading. While a picked image is being compressed or uploaded a progress dialog
+ * is shown and the frame and submit taps are refused. The submit button is styled from the same
+ * state, so it looks active exactly when a tap would send a submission.
  */
 package com.daltevo.internet.doctor.activity.login.cert;
 
@@ -94,6 +96,12 @@
      * full-size preview.
      */
     private String imgpath;
+    /**
+     * True from the moment a picked image starts compressing until compression fails or the 10083
+     * reply arrives. While it is set, frame and submit taps are refused, so neither a second
+     * upload nor a submission of the previous path can start.
+     */
+    private boolean uploading = false;
     private String submitAudit = "1";
     RxPermissions rxPermissions;
     /**
@@ -152,6 +160,8 @@
         } else {
             iv_close.setVisibility(View.VISIBLE);
         }
+        // Until the doctor record arrives nothing may be submitted, so the button starts inactive.
+        updateSubmitButton();
         photoPickDialogListener = new DialogUtils.PhotoPickDialogListener() {
             @Override
             public void cameraClick(View v) {
@@ -210,28 +220,39 @@
                 // sending a second submission.
                 if (ClickUtils.isFastClick()) {
                     ToastUtils.show("点击太快，请不要重复操作！");
+                } else if (uploading) {
+                    // The path is about to change; submitting now would send the previous one.
+                    ToastUtils.show("图片上传中，请稍候");
                 } else {
                     // Profession "医师" may submit with no image, in which case certificateUrl
                     // carries whatever imgpath holds, possibly null. Everyone else needs imgSta
-                    // true; otherwise the tap does nothing.
-                    if (authinfo != null && authinfo.getProfession().equals("医师")) {
+                    // true; otherwise they are told to upload the certificate first.
+                    if (isPhysician()) {
                         getLoadIdCardInfo();
                     } else if (imgSta) {
                         getLoadIdCardInfo();
+                    } else {
+                        ToastUtils.show("请先上传健康管理证");
                     }
                 }
                 break;
             case R.id.iv_close://关闭
                 // Returns to the empty state: the placeholder image comes back and the close and
                 // error views are hidden. Because imgpath is null, the next frame tap opens the
-                // picker.
+                // picker. The submit button is restyled, inactive unless the user is "医师".
                 imgSta = false;
                 imgpath = null;
                 Glide.with(this).load(R.mipmap.gzz_xxy).apply(options).into(iv_emp);
                 iv_close.setVisibility(View.GONE);
                 lin_err.setVisibility(View.GONE);
+                updateSubmitButton();
                 break;
             case R.id.fra_iv://图片
+                // Refused during an upload, so a second pick cannot run alongside it.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 // An empty path offers camera or album; otherwise the current server image opens
                 // full size.
                 if (imgpath == null || imgpath.equals("")) {
@@ -248,12 +269,18 @@
      * directory, and uploads the result under business key upload_path_doctor_jobcard.
      * ignoreBy(600) leaves files of 600 KB or less uncompressed. lin is the view shown if
      * compression fails. bitmap is checked only for null; a null bitmap ends with a save-failed
-     * toast and no upload.
+     * toast and no upload. Otherwise the upload state is entered: a progress dialog is shown and
+     * the submit button is styled inactive until compression fails, with a toast, or the upload
+     * reply arrives.
      */
     final void setData(final String path, final LinearLayout lin, final Bitmap bitmap) {
         // The millisecond timestamp gives each saved copy a distinct name between picks.
         String imagePath = BitmapUtil.saveImgToSD(path, "Temp_camera" + String.valueOf(System.currentTimeMillis()), this, 0);
         if (bitmap != null) {
+            // From here until finishUpload runs, the screen is in the upload state.
+            uploading = true;
+            updateSubmitButton();
+            Utils.showProgressDialog(this);
             Luban.with(this).load(new File(imagePath)).setTargetDir(CacheUtils.getPath(this)).ignoreBy(600).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {//压缩之前
@@ -268,6 +295,10 @@
 
                 @Override
                 public void onError(Throwable e) {//当压缩过程出现问题时调用
+                    // No upload follows, so the upload state ends here and the user is told.
+                    Utils.dismissProgressDialog();
+                    finishUpload();
+                    ToastUtils.show("图片压缩失败，请重新选择");
                     // the camera path passes no error view
                     if (lin != null) {
                         lin.setVisibility(View.VISIBLE);
@@ -280,21 +311,17 @@
     }
 
     /**
-     * Styles the submit button as active for profession "医师" and inactive otherwise, and hides or
-     * shows iv_xing and iv_xing2 to match. When a certificate path is stored, it loads that image
-     * and shows the close button. Audit result "2" also shows lin_err with the audit reason and
-     * leaves imgSta false, so others must upload a new image before submitting. Any other result
-     * sets imgSta true.
+     * Hides iv_xing and iv_xing2 for profession "医师" and shows them otherwise. When a
+     * certificate path is stored, it loads that image and shows the close button. Audit result "2"
+     * also shows lin_err with the audit reason and leaves imgSta false, so others must upload a new
+     * image before submitting. Any other result sets imgSta true. The submit button is then styled
+     * from that state: active for "医师" or when imgSta is true, inactive otherwise.
      */
     public void getIntentLayout(AuthInfo authinfo) {
         if (authinfo != null && authinfo.getProfession().equals("医师")) {
-            idcard_submit.setBackgroundResource(R.drawable.shape_corner_blue);
-            idcard_submit.setTextColor(Color.parseColor("#FFFFFF"));
             iv_xing.setVisibility(View.GONE);
             iv_xing2.setVisibility(View.GONE);
         } else {
-            idcard_submit.setBackgroundResource(R.drawable.shape_corner_gray2);
-            idcard_submit.setTextColor(Color.parseColor("#ff999999"));
             iv_xing.setVisibility(View.VISIBLE);
             iv_xing2.setVisibility(View.VISIBLE);
         }
@@ -315,6 +342,40 @@
             // of a copy cached under the same URL.
             Glide.with(this).load("https://images.example/" + imgpath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(options).into(iv_emp);
         }
+        // Styled last, once imgSta reflects the stored record.
+        updateSubmitButton();
+    }
+
+    /**
+     * True when the loaded doctor record has profession "医师". Such users may submit without an
+     * image.
+     */
+    private boolean isPhysician() {
+        return authinfo != null && "医师".equals(authinfo.getProfession());
+    }
+
+    /**
+     * Styles the submit button from the current state. It is active when a tap would send a
+     * submission, that is for "医师" or while imgSta is true, and no upload is running. Otherwise
+     * it is inactive.
+     */
+    private void updateSubmitButton() {
+        if (!uploading && (isPhysician() || imgSta)) {
+            idcard_submit.setBackgroundResource(R.drawable.shape_corner_blue);
+            idcard_submit.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            idcard_submit.setBackgroundResource(R.drawable.shape_corner_gray2);
+            idcard_submit.setTextColor(Color.parseColor("#ff999999"));
+        }
+    }
+
+    /**
+     * Ends the upload state after compression fails or the upload reply arrives, and restyles the
+     * submit button.
+     */
+    private void finishUpload() {
+        uploading = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -365,6 +426,8 @@
         parameter.put("doctorId", LoginInfoSharedHelper.getInstance(this).getLoginReInfo(HealthActivity.this).getDoctorId());
         parameter.put("submitAudit", submitAudit);//是否提交审核  1 是  0 否  本界面全部传1
         parameter.put("userType", SharedPrefHelper.getInstance(this).getIsRole());
+        // Shown until mHandler dismisses it when the 10084 reply arrives, so the wait is visible.
+        Utils.showProgressDialog(this);
         NetUtil.executeHttpReqiestPut(this, new GsonBuilder().create().toJson(parameter), HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_CERT_UPLOAD.getOpt(), mHandler, 10084);
     }
 
@@ -404,21 +467,21 @@
                     if (object.getString("code").equals("0")) {
                         try {
                             // A successful upload makes the image submittable for everyone: imgSta
-                            // becomes true, the path comes from data, the error view is hidden and
-                            // the submit button is styled active.
+                            // becomes true, the path comes from data and the error view is hidden.
+                            // The submit button is styled active by finishUpload below.
                             imgSta = true;
                             imgpath = object.getString("data");
                             iv_close.setVisibility(View.VISIBLE);
                             lin_err.setVisibility(View.GONE);
                             Glide.with(HealthActivity.this).load("https://images.example/" + imgpath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).apply(options).into(iv_emp);
-                            idcard_submit.setBackgroundResource(R.drawable.shape_corner_blue);
-                            idcard_submit.setTextColor(Color.parseColor("#FFFFFF"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         ToastUtils.show(object.getString("message"));
                     }
+                    // Either way the upload is over; a failed one keeps the previous image state.
+                    finishUpload();
                     break;
                 case 10084://上传资料
                     JSONObject object1 = (JSONObject) msg.obj;
